The solved-MCQs test only checks answer marking on the first question. It never checks that the buttons for real choices are visible, and it checks hidden buttons only at the hard-coded index 4. A card that hides a real choice, or shows a spare button, would still pass. The check should cover every button and also run on the figure question.

In listsEveryQuestionWithItsAnswerMarked, the loop walks `question.getChoices()` for card 0. It compares each button's background against `right_edit_text_bg` or `rb_background_selector` and counts the marked one. It never looks at the buttons' visibility. A choice button bound with the right background but left `GONE` passes, and the user could not see that answer. The only hidden-button check is `getChildAt(4)`, which pins question 1's layout, not the rule. Any spare button between the question's choice count and the group's child count goes unchecked unless it sits at index 4. All of this runs for position 0 only. The card at position 11 is bound by the same code but only gets its figure and share button tested.

I want the marking rule stated once and applied to more than one card, so I am moving it into a static helper next to `resource`. For each choice in use, it asserts the button is `VISIBLE`, asserts the background, and counts marks, expecting exactly one. It then walks from the choice count up to `choicesGroup.getChildCount()` and asserts every remaining button is `GONE`. Copying the loop for the figure card would duplicate a dozen lines and leave two copies to drift apart, so I am not doing that.

Question 1 keeps its explicit `getChildAt(4)` assertion, so nothing that was checked before is dropped. Its comment no longer mentions the inline loop, and I am rewording it. For the figure card I pass `solved.questions.get(11)`, the same question the share check already reads for that card. So card and question line up just as they do in the share assertion.

Take a question with four choices in a five-button group. Today only the four backgrounds and button 4 are checked. With the helper, buttons 0 to 3 must also be visible, and button 4 must be hidden through the loop as well. For a hypothetical three-choice question, today button 3 would never be examined. With the helper, buttons 3 and 4 must both be `GONE`. That pins down exactly the mismatch between data and layout that the current test lets through.

@@ -73,6 +73,27 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Every choice in use is shown, and only the one whose text equals the answer gets
+     * right_edit_text_bg (an answer text appearing twice would mark 2 and fail). Every button past
+     * the question's choices is hidden.
+     */
+    private static void assertAnswerMarked(McqItemBinding card, McqQuestion question) {
+        int choices = question.getChoices().size();
+        int marked = 0;
+        for (int i = 0; i < choices; i++) {
+            RadioButton option = (RadioButton) card.choicesGroup.getChildAt(i);
+            assertEquals(View.VISIBLE, option.getVisibility());
+            boolean right = option.getText().toString().equals(question.getAnswer());
+            assertEquals(right ? R.drawable.right_edit_text_bg : R.drawable.rb_background_selector, resource(option.getBackground()));
+            marked += right ? 1 : 0;
+        }
+        assertEquals(1, marked);
+        for (int i = choices; i < card.choicesGroup.getChildCount(); i++) {
+            assertEquals(View.GONE, card.choicesGroup.getChildAt(i).getVisibility());
+        }
+    }
+
     @Test
     public void listsEveryQuestionWithItsAnswerMarked() {
         try (ActivityController<MainActivity> controller = AppTests.launch()) {
@@ -85,19 +106,8 @@
             // Numbers are shown 1-based, so position 0 reads "1".
             assertEquals("1", card.questionNumber.getText().toString());
             assertEquals(question.getQuestionText(), card.questionText.getText().toString());
-            // Counts the choices whose text equals the answer. That one must get
-            // right_edit_text_bg and every other choice rb_background_selector. If the answer text
-            // appeared twice, marked would be 2 and the test would fail.
-            int marked = 0;
-            for (int i = 0; i < question.getChoices().size(); i++) {
-                RadioButton option = (RadioButton) card.choicesGroup.getChildAt(i);
-                boolean right = option.getText().toString().equals(question.getAnswer());
-                assertEquals(right ? R.drawable.right_edit_text_bg : R.drawable.rb_background_selector, resource(option.getBackground()));
-                marked += right ? 1 : 0;
-            }
-            assertEquals(1, marked);
-            // The group has a fifth button that this question leaves hidden, so the loop over
-            // getChoices() covers only the buttons in use.
+            assertAnswerMarked(card, question);
+            // The group has a fifth button that this question leaves hidden.
             assertEquals(View.GONE, card.choicesGroup.getChildAt(4).getVisibility());
             assertEquals(View.VISIBLE, card.solutionText.getVisibility());
             assertEquals(question.getSolutionNote(), card.solutionText.getText().toString());
@@ -108,6 +118,7 @@
             // Question 12 has a figure; a tap opens it.
             McqItemBinding figureCard = card(solved, 11);
             assertEquals(View.VISIBLE, figureCard.mcqImage.getVisibility());
+            assertAnswerMarked(figureCard, solved.questions.get(11));
             figureCard.mcqImage.performClick();
             // Idles after the tap so the dialog's fragment transaction is committed before the
             // fragment list is scanned.
